Swiping between records on the detail screen is too crude. A swipe counts once the finger moves more than 30 raw pixels sideways, so on dense screens a tiny sideways wobble already flips to another record. Vertical movement is ignored entirely, so a mostly vertical drag down a long table can change the record too. Subclasses have no way to tune either behaviour. The swipe distance should be density-independent and overridable. By default a drag should only count when it is more horizontal than vertical. A subclass should be able to opt back into judging swipes by horizontal distance alone.

Today the swipe recognition lives entirely inside onTouch. ACTION_DOWN records the raw start point in touchStart, any ACTION_MOVE sets hasMoved, and ACTION_UP compares only the horizontal travel. If rawX - touchStart.x is greater than 30 it calls onSwipeRight; if touchStart.x - rawX is greater than 30 it calls onSwipeLeft. The comment above that test states it plainly: the threshold is 30 pixels and vertical distance is ignored. rawY is read and stored on DOWN but never used on UP.

Two weaknesses follow. First, the 30 is in physical pixels. On a screen with density 2.0 that is 15 dip of movement, and on density 3.0 it is 10 dip, which is very little for a finger. The same gesture therefore behaves differently depending on the device. Second, because dy plays no part, a drag that is mostly vertical still flips the record as long as it drifts sideways by more than 30 pixels. The table holds two children per label, so with many labels it can be tall, and a user dragging up and down it is likely to drift sideways. In DetailTemplateActivity, onSwipeLeft and onSwipeRight are final and lead into showNext and showPrevious, and showNext calls reload, which starts a fresh load thread. An accidental swipe is therefore not harmless: it throws away the shown record and loads another.

I want both the distance and the vertical handling to be something a subclass can decide, with sensible defaults. The natural shape here is the same one the class already uses everywhere: overridable protected hooks that the template consults. I will add getSwipeDistanceDip, returning a new protected constant DEFAULT_SWIPE_DISTANCE_DIP of 30, and isVerticalDragIgnored, returning true. Neither is abstract, so DetailTemplateActivity and anything below it keep compiling unchanged.

An alternative the code suggests is to keep the threshold in pixels and just make it overridable. That would still leave the default device-dependent, which is the main complaint. Another alternative is to scale 30 by the density inline in onTouch on every UP event. I prefer to convert once. onCreate is the place where res is already in use for every resource lookup, and the density does not change during the activity's life in a way that matters here. So onCreate stores the converted value in a private field, swipeThresholdPx, right after drawTradeTel and before setupTouchListener. That way the value is ready before the listener can ever fire.

The conversion goes into a private helper, computeSwipeThreshold. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and res.getDisplayMetrics(). res is probably a Resources held by TradeBaseActivity, since it is used with getString and getResourcesID, so getDisplayMetrics is available on it. That needs a new import of android.util.TypedValue. The helper rounds to the nearest pixel and clamps to at least 1. Even on a very low density, "more than the threshold" then still needs real movement.

For a subclass that returns zero or a negative distance, I fall back to DEFAULT_SWIPE_DISTANCE_DIP rather than accepting it. A threshold of zero combined with the strict "greater than" test would make any one-pixel sideways movement a swipe. That is almost certainly a mistake, not an intent. A subclass that really wants swipes off can already override setupTouchListener, whose comment says that without a table no listener is set. So I do not need a separate switch for that.

The new test in ACTION_UP computes dx and dy from the raw coordinates. It requires Math.abs(dx) to be greater than swipeThresholdPx. When isVerticalDragIgnored returns true, it also requires Math.abs(dx) to be greater than Math.abs(dy). The sign of dx then picks the direction: positive calls onSwipeRight and anything else calls onSwipeLeft. That mirrors the old pair of comparisons, rawX - touchStart.x > 30 for right and touchStart.x - rawX > 30 for left. The hasMoved gate and its reset stay exactly as they are, so a plain tap still never triggers anything, and the listener still returns true for every event.

Here is one example under the present lines: down at (100, 100) and up at (140, 300). dx is 40, which is more than 30, so onSwipeRight runs even though the finger travelled 200 pixels vertically. Under the new lines on a density 2.0 screen, the threshold becomes 60 pixels. A dx of 40 does not exceed it, and dy of 200 also exceeds dx, so nothing happens. Here is a second example: down at (100, 100) and up at (170, 120). Both the old and new code call onSwipeRight, because dx is 70 and that beats 30, beats 60, and beats dy of 20.

On a density 1.0 screen the default threshold stays at exactly 30 pixels, so the distance rule is unchanged there. The only default difference is the new horizontal-dominance check. On denser screens the default distance grows in proportion, which is the point of the change. A subclass that wants the old behaviour of ignoring vertical travel returns false from isVerticalDragIgnored. The test then reduces to the distance check alone, and dy is never consulted.

One subtlety is timing. getSwipeDistanceDip is called from the base onCreate. DetailTemplateActivity calls super.onCreate first in its own onCreate, so any state a subclass sets up after that call is not yet there when the threshold is computed. The override should therefore return a constant or something derived from resources, not from fields filled later. I will say so in the hook's comment by stating that the conversion happens once in onCreate. isVerticalDragIgnored, by contrast, is read on every UP, so it can depend on current state.

swipeThresholdPx starts at DEFAULT_SWIPE_DISTANCE_DIP as a field initializer. If some subclass replaced onCreate without calling super, which would already break the toolbars, the touch handling would still have a reasonable value instead of zero. I will keep the new fields next to touchStart and hasMoved at the bottom of the class, where the other gesture state lives.

Comments need mending in two spots. The comment inside ACTION_UP claims 30 pixels and that vertical distance is ignored, and both become false. I will rewrite it with worked numbers for the new rule. The class header describes the swipe gestures, and I will add a sentence saying the distance is density-independent and tunable. The comment at the top of onTouch about raw coordinates stays true and is left alone.

A test should pin down the conversion and the dominance rule separately. With a fake density of 2.0, computeSwipeThreshold should give 60 for the default, and a subclass returning 0 should also give 60 through the fallback. Feeding DOWN (100, 100), MOVE, UP (170, 120) should call onSwipeRight once. UP (30, 110) after the same DOWN should call onSwipeLeft. UP (140, 100) should call neither. UP (170, 200) should call neither by default, but should call onSwipeRight when isVerticalDragIgnored returns false. A DOWN followed directly by UP with no MOVE must call nothing, exactly as today.

@@ -4,7 +4,9 @@
  * bottom toolbar and installs the touch listener. Every onResume rebuilds the toolbar title and
  * the rows from setLabels, keeps the value views in valueViews, then starts a DetailLoadRunnable
  * thread. reload clears data and starts that thread again. DetailTemplateHandler and
- * DetailLoadRunnable both receive this activity.
+ * DetailLoadRunnable both receive this activity. The swipe distance is given in
+ * density-independent pixels and resolved once in onCreate; subclasses may tune it and decide
+ * whether mostly vertical drags are ignored.
  */
 package com.fennoto.css.trade;
 
@@ -12,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -103,6 +106,35 @@
 	 * 加载后调用此方法
 	 */
 	protected abstract void onDataLoaded();
+
+	/**
+	 * 判定为滑动所需的最小水平距离，单位为dip
+	 * 
+	 * <p>
+	 * The value is converted to pixels with the screen density once in onCreate, so a swipe needs
+	 * the same physical distance on every screen. Because it is read only then, an override
+	 * should return a constant or a resource value. Values below 1 fall back to the default.
+	 * 
+	 * @return 最小水平距离(dip)
+	 */
+	protected int getSwipeDistanceDip() {
+		return DEFAULT_SWIPE_DISTANCE_DIP;
+	}
+
+	/**
+	 * 是否忽略以竖直方向为主的滑动
+	 * 
+	 * <p>
+	 * When true, a drag only counts as a swipe if its horizontal distance is larger than its
+	 * vertical distance, so a mostly vertical drag across a long table does not step to another
+	 * record. Return false to judge swipes by horizontal distance alone. Read on every touch
+	 * release.
+	 * 
+	 * @return 是否忽略竖直滑动
+	 */
+	protected boolean isVerticalDragIgnored() {
+		return true;
+	}
 
 	/**
 	 * 为详情列表设置触摸监听
@@ -150,6 +182,8 @@
 		// 设置底部工具条
 		this.setupBottomToolBar(bottomToolBar);
 		drawTradeTel(this);
+		// 计算滑动阈值，必须在设置监听器之前完成
+		swipeThresholdPx = computeSwipeThreshold();
 		// 设置监听器
 		setupTouchListener();
 	}
@@ -226,6 +260,24 @@
 		new Thread(new DetailLoadRunnable(this)).start();
 	}
 
+	/**
+	 * 把滑动阈值从dip换算成像素
+	 * 
+	 * @return 滑动阈值(像素)
+	 */
+	private int computeSwipeThreshold() {
+		int dip = getSwipeDistanceDip();
+		// A non-positive distance would turn every small movement into a swipe, so it falls back
+		// to the default.
+		if (dip < 1) {
+			dip = DEFAULT_SWIPE_DISTANCE_DIP;
+		}
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, res.getDisplayMetrics());
+		// Rounded to the nearest pixel and never below one, so a very low density still needs
+		// some movement. For example 30 dip is 30 pixels at density 1.0 and 60 at density 2.0.
+		return Math.max(1, Math.round(px));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Raw screen coordinates keep the swipe distance independent of the table's own position.
@@ -244,13 +296,21 @@
 		case MotionEvent.ACTION_UP:
 			if (hasMoved) {
 				hasMoved = false;
-				// More than 30 pixels horizontally counts as a swipe, and vertical distance is
-				// ignored. For example, down at x=100 and up at x=140 gives 40, so onSwipeRight
-				// runs; up at x=120 does nothing.
-				if (rawX - touchStart.x > 30) {
-					onSwipeRight();
-				} else if (touchStart.x - rawX > 30) {
-					onSwipeLeft();
+				int dx = rawX - touchStart.x;
+				int dy = rawY - touchStart.y;
+				// More than swipeThresholdPx horizontally counts as a swipe. When
+				// isVerticalDragIgnored returns true, the horizontal distance must also exceed the
+				// vertical one. For example, at density 2.0 the default threshold is 60 pixels: down
+				// at (100, 100) and up at (170, 120) gives dx 70 and dy 20, so onSwipeRight runs; up
+				// at (140, 100) gives dx 40 and does nothing; up at (170, 200) gives dy 100 and is
+				// ignored as a vertical drag.
+				if (Math.abs(dx) > swipeThresholdPx
+						&& (!isVerticalDragIgnored() || Math.abs(dx) > Math.abs(dy))) {
+					if (dx > 0) {
+						onSwipeRight();
+					} else {
+						onSwipeLeft();
+					}
 				}
 			}
 			break;
@@ -264,4 +324,9 @@
 	private Point touchStart = new Point(0, 0);
 	/** 是否滑动过 */
 	private boolean hasMoved = false;
+
+	/** 默认滑动阈值(dip) */
+	protected static final int DEFAULT_SWIPE_DISTANCE_DIP = 30;
+	/** 换算后的滑动阈值(像素)，在onCreate中计算 */
+	private int swipeThresholdPx = DEFAULT_SWIPE_DISTANCE_DIP;
 }
